Whenever an alternate-URL or domain-fronting lookup misses, the caller gets one shared list. If any caller adds to that list, the additions show up on every later miss, for every URI and in both the config and common sets. Each miss should return its own empty result.

On a miss, each per-URI getter returns a shared list. A null from the map, whether the key is absent or mapped to null, makes the getter return emptyAlterUrls or emptyDomainFronting, and every miss gets that same instance. The object is a plain mutable ArrayList. The same emptyAlterUrls backs both getCommonAlterUrls and getConfigAlterUrls, and the same emptyDomainFronting backs both domain-fronting getters. If a caller treats a returned list as its own and appends to it, the entry lands in the shared field, not in any map. From then on every unrelated miss reports it. This breaks the promise in the class header that lookups see only what was put into their own map.

One option is to drop the fields and return new ArrayList<>() directly. But the fields are protected, so a subclass may already read them or seed them with defaults, and I keep them. Instead each miss returns new ArrayList<>(emptyAlterUrls) or new ArrayList<>(emptyDomainFronting). Callers still get a non-null list with the same contents as today, but it is a private copy. A subclass that puts defaults into the field still has them reflected on every miss. Returning an unmodifiable view would also stop the leak, but the return type is ArrayList, and callers that mutate today would start throwing. That is a larger behaviour change than the fix needs.

Hits are untouched: a present key still returns the live list from the map, so additions there still reach later lookups, as the header describes. Two comments need mending to match. One is the field comment, which says every miss returns this same object. The other is the comment in getCommonAlterUrls, which says a miss yields emptyAlterUrls.

Take an example. A caller runs getConfigAlterUrls("a").add("x") when "a" is not mapped, then calls getCommonAlterUrls("b"). Today the second call returns ["x"]; with the change it returns []. A test should pin exactly that, plus the same for the two domain-fronting getters. It should also check that two misses return lists that are not the same object, and that a mapped URI still returns the map's own list.

@@ -23,8 +23,9 @@
     protected HashMap<String, ArrayList<IDomainFronting>> configDomainFronting = new HashMap<>();
     protected HashMap<String, ArrayList<IDomainFronting>> commonDomainFronting = new HashMap<>();
     /**
-     * Shared result for any missed alternate-URL lookup, so callers get an empty list rather than
-     * null; every miss returns this same object.
+     * Template for any missed alternate-URL lookup, so callers get a list rather than null; each
+     * miss returns a fresh copy of it, so whatever a caller adds to that copy stays out of this
+     * field and out of every other lookup.
      */
     protected ArrayList<String> emptyAlterUrls = new ArrayList<>();
     protected ArrayList<IDomainFronting> emptyDomainFronting = new ArrayList<>();
@@ -77,10 +78,10 @@
     @Override
     public ArrayList<String> getCommonAlterUrls(String uri) {
         // HashMap.get returns null both for an absent key and for a key mapped to null; either
-        // case yields emptyAlterUrls.
+        // case yields a fresh copy of emptyAlterUrls.
         ArrayList<String> ret = commonAlterUrls.get(uri);
         if (ret == null) {
-            ret = emptyAlterUrls;
+            ret = new ArrayList<>(emptyAlterUrls);
         }
         return ret;
     }
@@ -89,7 +90,7 @@
     public ArrayList<IDomainFronting> getCommonDomainFronting(String uri) {
         ArrayList<IDomainFronting> ret = commonDomainFronting.get(uri);
         if (ret == null) {
-            ret = emptyDomainFronting;
+            ret = new ArrayList<>(emptyDomainFronting);
         }
         return ret;
     }
@@ -98,7 +99,7 @@
     public ArrayList<String> getConfigAlterUrls(String uri) {
         ArrayList<String> ret = configAlterUrls.get(uri);
         if (ret == null) {
-            ret = emptyAlterUrls;
+            ret = new ArrayList<>(emptyAlterUrls);
         }
         return ret;
     }
@@ -107,7 +108,7 @@
     public ArrayList<IDomainFronting> getConfigDomainFronting(String uri) {
         ArrayList<IDomainFronting > ret = configDomainFronting.get(uri);
         if (ret == null) {
-            ret = emptyDomainFronting;
+            ret = new ArrayList<>(emptyDomainFronting);
         }
         return ret;
     }
